Mapping a glasses item from the server is harder to read than it needs to be. The same "downgrade https to http, but leave null alone" step is written out four times, once per image URL, and each copy also rewrites the incoming JSON item as a side effect. The category id string is built with a leading comma that is then cut off again. The mapping should state each field once and produce exactly the same stored values: the same URLs, the same "3,7"-style id list, and still nothing when an item has no channels.

Today getEntity walks the parsed GlassesHttpJSONEntity items and copies them field by field into GlassesEntity. For the leg, lens and frame URLs and the small image URL it repeats one five-line pattern. It checks the getter for null. If the value is not null, it calls the setter on the JSON item with the result of replace("https", "http"). Then it passes the getter's value on to the entity. The only real content of each block is which getter and setter are involved. The round trip through the JSON item's own setter exists only so the following line can read the converted value back.

That round trip is the awkward part. It makes the mapping write to its input, which nothing needs: getAllGlasses parses the items, hands them to getEntity and never looks at them again. It also means a reader has to check four near-identical blocks to be sure they really are identical. Three of them end in the same-named entity setter. The fourth ends in setImgPath, and that is easy to miss.

I want one private static helper that takes a URL and returns null for null and url.replace("https", "http") otherwise. Each of the four blocks then becomes a single line that passes the JSON getter's value through the helper into the entity setter. I keep replace rather than rewriting only a leading scheme, because replace turns every occurrence of "https" in the string into "http". Changing that would alter stored paths, and this is meant to be a pure simplification. The helper's comment will say plainly that every occurrence is downgraded, so nobody "fixes" it by accident.

I considered keeping the writes back to the JSON item so the input looks the same afterwards. The only reason to do that would be a caller that inspects the items after mapping. getEntity is package-private and its one caller in this class throws the items away, so I drop those writes. That is the one behavioural difference, and it is invisible to getAllGlasses and its users. Any same-package test that asserted the JSON item was rewritten would probably have to be looked at, though I expect tests to assert on the returned entities.

The second awkward spot is the category id string. It starts as "", gains "," plus the id for every channel, and afterwards, if non-empty, is stored via substring(1). A comment has to explain the trick. A StringBuilder that appends a ',' only when something is already in it gives the same text without the trim. The existing length() > 0 check then still decides whether setCategoryIds is called at all, so the no-channels case keeps leaving categoryIds unset while setCategoryEntityList still receives an empty list. The comment about the leading comma becomes false and must go. I replace it with one that describes the plain join and keeps the "3 and 7 give 3,7" example.

I am not touching getAllCategories, existCategoryId or the save order in getAllGlasses. They carry their own small inefficiency, the linear scan, but that is a different concern. This change should stay about making the per-item mapping say each thing once.

Worked examples, old against new. Take an item whose lens URL is "https://…/lens.png" and whose frame URL is null. Today the lens value is rewritten on the JSON item to "http://…/lens.png" and copied to the entity, and the frame stays null on both. With the helper the entity gets "http://…/lens.png" and null, the same as before. The JSON item keeps its original https string, which nobody reads. Now take an item with channels 3 and 7. Today the string grows "" → ",3" → ",3,7", and "3,7" is stored. With the builder it grows "" → "3" → "3,7", and "3,7" is stored. With zero channels both versions end with length 0 and never call setCategoryIds.

Edge cases stay as they were. A null getGlassesChannels() still throws inside the loop. getAllGlasses catches that and reports onFailure with the message, exactly as now. A channel id of 0 or a negative id is appended as its decimal form by StringBuilder.append(int), which matches the string concatenation it replaces. The ordering of ids follows the channel order in both versions.

The getEntity javadoc already says a null URL stays null. I will also say that https is downgraded to http there, because that rule now lives in a helper rather than inline. The helper sits at the end of the class, after getEntity, so the public method keeps its place.

A test should pin down the mapping rather than the implementation. An item with all four URLs using https should come out with http in the leg, lens, frame and imgPath fields, and a null URL should come out null. Two channels should yield "3,7" and a category list of size two in channel order. No channels should leave categoryIds null with an empty category list. ServerOperationsTest exercises getAllGlasses end to end. It will keep seeing the same rows in the database because the entities are unchanged.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Maps each JSON item field by field; the small image URL is stored as imgPath, hidden is
-     * inverted into visible, and a null URL stays null.
+     * Maps each JSON item field by field without modifying it; every URL has https downgraded
+     * to http, the small image URL is stored as imgPath, hidden is inverted into visible, and a
+     * null URL stays null.
      */
     static List<GlassesEntity> getEntity(List<GlassesHttpJSONEntity> jsonEntities) {
         List<GlassesEntity> entities = new ArrayList<>();
@@ -103,30 +104,10 @@
             entity.setGlassesId(jsonEntity.getId());
             entity.setRecommendTime(jsonEntity.getRecommendTime());
             entity.setName(jsonEntity.getName());
-            // check leg url
-            if (jsonEntity.getGlassesLegUrl() != null) {
-                jsonEntity.setGlassesLegUrl(jsonEntity.getGlassesLegUrl().
-                        replace("https", "http"));
-            }
-            entity.setGlassesLegUrl(jsonEntity.getGlassesLegUrl());
-            // check lens url
-            if (jsonEntity.getGlassesLensUrl() != null) {
-                jsonEntity.setGlassesLensUrl(jsonEntity.getGlassesLensUrl().
-                        replace("https", "http"));
-            }
-            entity.setGlassesLensUrl(jsonEntity.getGlassesLensUrl());
-            // check frame url
-            if (jsonEntity.getGlassesFrameUrl() != null) {
-                jsonEntity.setGlassesFrameUrl(jsonEntity.getGlassesFrameUrl().
-                        replace("https", "http"));
-            }
-            entity.setGlassesFrameUrl(jsonEntity.getGlassesFrameUrl());
-            // check small image url
-            if (jsonEntity.getSmallImageUrl() != null) {
-                jsonEntity.setSmallImageUrl(jsonEntity.getSmallImageUrl().
-                        replace("https", "http"));
-            }
-            entity.setImgPath(jsonEntity.getSmallImageUrl());
+            entity.setGlassesLegUrl(toHttp(jsonEntity.getGlassesLegUrl()));
+            entity.setGlassesLensUrl(toHttp(jsonEntity.getGlassesLensUrl()));
+            entity.setGlassesFrameUrl(toHttp(jsonEntity.getGlassesFrameUrl()));
+            entity.setImgPath(toHttp(jsonEntity.getSmallImageUrl()));
             entity.setDesc(jsonEntity.getDescription());
             entity.setLabel(jsonEntity.getLabel());
             entity.setIsRecommend(jsonEntity.isRecommend());
@@ -135,25 +116,35 @@
             entity.setVisible(!jsonEntity.isHidden());
             // set category list
             List<GlassesCategoryEntity> categories = new ArrayList<>();
-            // Ids are joined with a leading comma, which the substring below drops. Example:
-            // channels 3 and 7 build ",3,7" and store "3,7".
-            String categoryIds = "";
+            // Ids are joined with commas in channel order. Example: channels 3 and 7 store "3,7".
+            StringBuilder categoryIds = new StringBuilder();
             for (GlassesChannelsHttpJSONEntity channelsHttpJSONEntity : jsonEntity
                     .getGlassesChannels()) {
                 GlassesCategoryEntity category = new GlassesCategoryEntity();
                 category.setCategoryId(channelsHttpJSONEntity.getId());
                 category.setName(channelsHttpJSONEntity.getName());
                 categories.add(category);
-                categoryIds += "," + channelsHttpJSONEntity.getId();
+                if (categoryIds.length() > 0) {
+                    categoryIds.append(',');
+                }
+                categoryIds.append(channelsHttpJSONEntity.getId());
             }
             entity.setCategoryEntityList(categories);
-            // With no channels the string stays empty and categoryIds is left unset, while the
+            // With no channels the builder stays empty and categoryIds is left unset, while the
             // category list is still set to an empty list.
             if (categoryIds.length() > 0) {
-                entity.setCategoryIds(categoryIds.substring(1));
+                entity.setCategoryIds(categoryIds.toString());
             }
             entities.add(entity);
         }
         return entities;
     }
+
+    /**
+     * Downgrades every occurrence of "https" in the URL to "http", as the mapping has always
+     * done for image URLs; a null URL stays null.
+     */
+    private static String toHttp(String url) {
+        return url == null ? null : url.replace("https", "http");
+    }
 }
